Tapping a pad can crash the editor. With pad bank 0 the record opened is octave × 16 + pad + transpose, and transpose may be negative, so a low octave with a downward transpose gives a negative index. A high octave with an upward transpose can run past the last stored pad. The preset number is also used as an array index exactly as the device or the Glob dialog reports it. Taps that map to no stored record should show a short notice and open nothing. Valid taps should open the same record with the same title as today.

The pad grid's click listener builds the record index inline. For pad bank 0 it is `currentOctive * 16 + (Integer) item + currentTranspose`. For any other bank it is `item + 7 * 16`. The listener then passes `entry.usr[currentPreset].smcPadPads[...]` straight to `smcPadPadDialog.updateData`. The field comment says `currentTranspose` holds a signed offset from -16 to 16, and nothing clamps the sum. Some ordinary settings therefore produce an index that is not in the array, and the listener throws.

Take octave 0, pad item 3 and transpose -5. The expression gives 0 + 3 − 5 = −2, so `smcPadPads[-2]` throws an ArrayIndexOutOfBoundsException. That happens inside an AdapterView item click, so the whole app goes down. The title expression would have read "Pad -1", but the code never reaches it. The top end has the same problem. With octave 7, item 15 and transpose 16 the sum is 143. That is past the end unless the pad array holds at least 144 records. I don't rely on a fixed size. I check against `smcPadPads.length`, so the bound is whatever the preset actually stores.

The preset index has the same weakness one level up. `currentPreset` is copied from `entry.smcPadGlob.preset.getData()` in `initData`, and the Glob dialog can replace it later. The knob, pad and button handlers all index `entry.usr[currentPreset]` without checking it. If the device reports an odd preset byte, every editor tap crashes. That is the same mistake as the pad case: a value from outside the fragment is used directly as an array index. The fix belongs in the same place, where the lookup happens.

I could clamp the values where they enter: in `initData`, and in the Glob callbacks `onSelectOctive` and `onSelectTranspose`. I'm not doing that. The octave and transpose are valid on their own, and only their sum is out of range, and only for some pads. Clamping octave or transpose would change what the fragment believes the device is set to. It would also change which valid pads open which records. Wrapping the index around would be worse, because it would quietly open an unrelated record for editing. The honest result is that the tapped pad has no record under the current octave and transpose. The user should be told that, and nothing should open.

I'm also not clamping the index into range. Octave 0, item 3, transpose -5 would then open pad 0. The user would be editing pad 1's settings while believing they tapped pad 4. The dialog sends edits back through `smcPadCommunication`, so that mistake would reach the device.

For the notice, the file already builds plain English strings inline ("Knob ", "Pad ", "Left Button"). None of the string resources used here says anything about a range. So I'll show a short Toast with an inline English message, which means importing `android.widget.Toast` next to the other widget imports. A modal AlertDialogUtil dialog would be too heavy. It is a shared instance that is also used as the loading and recovery progress dialog, and reusing it for a passing notice risks fighting with that use.

The index calculation moves into one small private method that returns the record index, or -1 when it falls outside `smcPadPads.length`. The title is built from the same returned index plus one. Today the index and the title are two separate ternaries that repeat the same arithmetic in a slightly different order. The title expression is `currentOctive * 16 + item + 1 + currentTranspose`, which equals index + 1. Deriving the title from the index keeps them from drifting apart and gives identical titles for every valid tap. I'm also naming the 16 and the 7 × 16 as constants, pads per octave and first record of the fixed bank. The helper, the comments and the old inline literals all describe the same two numbers, and names make the bank-0 and fixed-bank branches readable side by side.

The preset check is a second small helper: `currentPreset >= 0 && currentPreset < entry.usr.length`. All three click paths call it before touching `entry.usr`. The knob listener checks it before `smcPadKnobs[(Integer) item]`. The pad listener checks it before asking for the pad index, because the pad helper itself reads `entry.usr[currentPreset]` to get the array length. The button callback checks it after building `name` and before `smcPadButtons[index]`. Each path shows its own short message and returns, so no dialog is updated with a stale record.

Worked examples under the new code. With octave 2, item 3, transpose -1 and bank 0, the helper computes 34. That is inside any pad array with more than 34 records, so the dialog opens record 34 titled "Pad 35", the same as today. With any non-zero bank and item 3, it computes 115 and opens "Pad 116", also unchanged as long as the array reaches that far. With octave 0, item 3 and transpose -5, the helper returns -1. A toast says the pad is out of range for the current octave and transpose, and the dialog stays closed. Today that tap crashes. If `currentPreset` were 200 while `entry.usr` held far fewer presets, a knob tap would show the preset notice instead of throwing.

Some things stay as they are. The knob item is still the adapter's knob number and not the position, and the knob title is still "Knob " plus item + 1. Button names for indices 0 to 4 are unchanged, and other indices still keep the empty name. The pad-bank callback still writes `padbank` and sends it when the communication object exists. `initData` still copies the device values into the mirrored fields without modifying them. The Glob dialog callbacks still store whatever they receive. None of the protocol or stored data is touched. Only the lookups that turn these values into array indices gain a range check.

I'm rewriting the comment on the mirrored fields. It currently says the four fields "choose which entry.usr preset and which pad record the editors open". It should now also say that the combination is range-checked at lookup time and that an out-of-range result opens nothing. The pad listener's comment keeps its worked example, since that example is still correct. It gains the negative case so the reader sees why the check exists.

A test should pin down the index arithmetic at the edges. Bank 0 with octave 0, item 0, transpose 0 gives 0. Octave 0, item 0, transpose -1 gives -1, meaning rejected. The last valid record, length − 1, is accepted. Exactly length is rejected. A non-zero bank always gives item + 112, whatever the octave and transpose. Also check that the title equals "Pad " + (index + 1) in both bank branches, matching the old titles for the same inputs.

A test should also show that a preset of -1 or `entry.usr.length` is rejected before any record is read. It should show that presets 0 and length − 1 are accepted. Finally, the dialog's `updateData` must not be called when either check fails. That guarantees a bad tap can never send edits to the wrong record.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +72,10 @@
      * These four fields mirror the global preset, octave, transpose and pad bank. initData loads
      * them from the device, and the Glob dialog and pad-bank callbacks update them afterwards.
      * Transpose holds the signed offset (-16 to 16), not a list index. Together they choose which
-     * entry.usr preset and which pad record the editors open.
+     * entry.usr preset and which pad record the editors open. Because the preset comes straight
+     * from the device or the dialog, and octave plus transpose can move a pad below the first or
+     * past the last stored record, every lookup is range-checked first; a lookup that falls
+     * outside shows a short notice and opens no dialog.
      */
     int currentPreset = 0;
 
@@ -80,6 +84,14 @@
     int currentTranspose = 0;
 
     int currentPadbank = 0;
+
+    /**
+     * Pads per octave step in pad bank 0, and the first record of the fixed range used by any
+     * other pad bank (7 * 16).
+     */
+    private static final int PADS_PER_OCTAVE = 16;
+
+    private static final int FIXED_BANK_FIRST_PAD = 7 * PADS_PER_OCTAVE;
 
     /**
      * 数据读取完成后创建通信对象并关闭提示框
@@ -210,6 +222,10 @@
                 // current preset and is titled Knob 7.
                 Object item = smcPadKnob.myBaseAdapter.getItem(position);
 
+                if (!presetInRange()) {
+                    showOutOfRange("Preset is out of range");
+                    return;
+                }
                 smcPadKnobDialog.updateData(entry.usr[currentPreset].smcPadKnobs[(Integer) item], "Knob " + ((Integer) item + 1));
                 smcPadKnobDialog.show();
             }
@@ -238,11 +254,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = smcPadPad.myBaseAdapter.getItem(position);
 
+                if (!presetInRange()) {
+                    showOutOfRange("Preset is out of range");
+                    return;
+                }
+
                 // With pad bank 0 the record index is octave * 16 + item + transpose; otherwise it
                 // is item + 112 (7 * 16). The title adds 1 to the same index. Example: octave 2,
                 // item 3, transpose -1 gives index 34 and title Pad 35; with another bank, item 3
-                // gives index 115 and title Pad 116.
-                smcPadPadDialog.updateData(entry.usr[currentPreset].smcPadPads[(currentPadbank == 0) ? (currentOctive * 16 + (Integer) item + currentTranspose):((Integer) item + 7 * 16)], (currentPadbank == 0) ? "Pad " + (currentOctive * 16 + (Integer) item + 1 + currentTranspose):"Pad " + ((Integer) item + 7 * 16 + 1));
+                // gives index 115 and title Pad 116. Octave 0, item 3, transpose -5 gives -2,
+                // which has no record, so only a notice is shown.
+                int index = padRecordIndex((Integer) item);
+                if (index < 0) {
+                    showOutOfRange("Pad is out of range for the current octave and transpose");
+                    return;
+                }
+                smcPadPadDialog.updateData(entry.usr[currentPreset].smcPadPads[index], "Pad " + (index + 1));
                 smcPadPadDialog.show();
             }
         });
@@ -279,6 +306,10 @@
 
                 // The button record comes from the current preset, so changing the preset in the
                 // Glob dialog changes which record opens.
+                if (!presetInRange()) {
+                    showOutOfRange("Preset is out of range");
+                    return;
+                }
                 smcPadButDialog.updateData(entry.usr[currentPreset].smcPadButtons[index], name);
                 smcPadButDialog.show();
             }
@@ -329,6 +360,40 @@
 
         }
     };
+
+    /**
+     * Returns whether currentPreset names one of the stored user presets. The value comes from the
+     * device's glob block or from the Glob dialog, so it is checked before it indexes entry.usr.
+     */
+    private boolean presetInRange() {
+        return currentPreset >= 0 && currentPreset < entry.usr.length;
+    }
+
+    /**
+     * Works out which pad record a grid item opens for the current octave, transpose and pad bank.
+     * Returns -1 when the result falls outside the current preset's pad records, which happens when
+     * a negative transpose pulls a low octave below the first record or a positive one pushes a
+     * high octave past the last. The caller must have checked the preset first.
+     */
+    private int padRecordIndex(int item) {
+        int index;
+        if (currentPadbank == 0) {
+            index = currentOctive * PADS_PER_OCTAVE + item + currentTranspose;
+        } else {
+            index = item + FIXED_BANK_FIRST_PAD;
+        }
+        if (index < 0 || index >= entry.usr[currentPreset].smcPadPads.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the tapped control has no stored record under the current settings.
+     */
+    private void showOutOfRange(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 保存配置
